A user of the message socket cannot find out when the connection ends. The reader thread logs, closes the socket and stops quietly, so the owner has to keep polling whether it is closed. The owner should be told once when reading ends, even if it registers late.

The constructor starts a background thread that runs `run()`. That loop reads framed messages until `readLine()` returns null or an `IOException` or `ExecuteException` ends it. Then it logs "End of stream read" or "End read. ", closes the socket and returns. Nothing outside hears about this. The only sign is `isClosed()`, so code that wants to react to a dropped peer has to poll it. A server loop would want to remove the connection or reconnect, and the tests make one socket per connection and count them. This is a gap in the socket's own lifecycle, not a general concern.

I want a single close callback, a `Runnable`, registered through a setter next to `setListener`. `run()` calls it after `socket.close()`. A callback on `AsciiMessageInterface` under a reserved type name could also work, but it would mix a lifecycle event into the type-to-listener map and clash with real message types. I prefer a separate field and setter. The constructor signature stays as it is, so every current caller still compiles.

The tricky part is timing. The read thread starts inside the constructor, so the stream can end before the caller has registered anything. To cover this I keep a `readEnded` flag. It is set under the same lock that reads the callback. The setter also checks the flag under that lock and runs the callback at once if reading has already ended. So the callback runs exactly once, whichever happens first. The read thread runs it outside the lock, so slow handlers don't block the setter. Passing null just clears the callback. An explicit `close()` from the owner still closes the socket as before. The read thread then gets a null line or an exception and notifies in the normal way. Tests should cover two cases: registering before the peer closes, which fires once, and registering after the stream has ended, which fires right away in the caller's thread.

Here is an example. The peer sends one "note" message and disconnects. Today the message reaches its listener, "End of stream read" is logged, the socket closes and the owner only learns of it through `isClosed()`. With the change, the registered `Runnable` also runs once on the reader thread right after the close.

@@ -14,6 +14,8 @@
 	private DuplexAsciiSocket socket;
 	private AsciiMessageInterface com;
 	private SimpleLog log;
+	private Runnable closeListener;
+	private boolean readEnded = false;
 	
 	public AsciiMessageSocket(AsciiMessageInterface com, Socket socket, SimpleLog log) throws IOException {
 		this.socket = new DuplexAsciiSocket(socket);
@@ -79,6 +81,23 @@
 			log.error("End read. ", er);
 		}	
 		socket.close();
+		notifyClosed();
+	}
+	
+	private void notifyClosed() {
+		Runnable listener;
+		synchronized(this) {
+			readEnded = true;
+			listener = closeListener;
+		}
+		if(listener!=null)
+			listener.run();
+	}
+	
+	public synchronized void setCloseListener(Runnable listener) {
+		this.closeListener = listener;
+		if(readEnded && listener!=null)
+			listener.run();
 	}
 	
 	public void close() {
